The recharge method list reacts to taps at all times, so a user can switch the payment method at a moment when the screen needs the choice to stand still, such as while an order is in progress. The screen should be able to lock the choice, release it again and ask whether it is locked. While locked, taps change nothing, every row counts as disabled, and the rows that are not chosen look dimmed while the chosen one stays clear. Selecting from code keeps working during a lock. Lists start unlocked and then behave as today.

The shared click listener does two things today: it casts the view tag to an int position and calls setSelected(position, true) on the select manager. There is no condition in front of either step. Any tap that reaches a row becomes a selection request, whatever the screen around the list is doing, and the adapter offers its owner nothing to suspend that.

This matters because the list chooses how money is paid. Both the account screen and the star pay screen put this adapter's select manager in single mode and attach a callback to it. Between the moment such a screen starts an order and the moment it ends, a tap on another row probably leaves the highlighted method out of step with the one already sent. A screen could cover the list with an overlay, but each screen would then solve the same problem separately.

The adapter is the right owner for the lock, since it holds both the listener and the row styling. One boolean, mSelectionLocked, is enough. It starts false, so a screen that never touches it keeps the present tap behaviour. I expose it through setSelectionLocked and isSelectionLocked, next to getSelectManager, because that is where a screen already goes for anything about the choice.

I considered locking the select manager itself, by wrapping it or by refusing changes there. That reaches too far. Both screens call setSelected(0, true) when the selected index is -1, to give the user a starting choice, and that call has to succeed even if a lock happens to be on. The thing to stop is the finger and not the program, so the check belongs in the click listener and the manager stays as it is.

Another candidate is to drop the listener from locked rows during binding and leave onClick alone. That depends on every row having been bound again before the next tap. A refresh request only schedules a layout pass, so there is a short window in which a row still carries its old state. Checking the flag inside onClick closes that window, because the flag changes at once. The visual state can then follow a frame later without harm.

Take three rows with row 0 chosen and a tap on row 2. Under the present lines the tag yields 2, setSelected(2, true) runs and the choice moves. With the lock on, onClick returns before it reads the tag, and row 0 stays chosen. With the lock off again, the same tap reads 2 and calls setSelected(2, true) exactly as it does now.

Silent refusal would look like a broken list, so a locked list has to look locked. I dim the icon and the name to an alpha of 0.4 on rows that are not chosen and leave the chosen row at 1.0, so the method in use stays easy to read. In the example, row 0 is drawn at 1.0 and rows 1 and 2 at 0.4. If nothing is chosen when the lock goes on, every row is dimmed, which is a fair picture of a list that accepts no choice.

Each row view is also set to disabled during a lock, the chosen one included. That suppresses press feedback and lets accessibility services announce the row as unavailable, which the alpha alone cannot do. Being disabled does not replace the check in onClick, since a programmatic performClick still reaches the listener of a disabled view.

Holders are recycled, so the lock state has to be written on every bind in both directions. If I set 0.4 only when locked and did nothing otherwise, a holder dimmed during a lock would stay faint after release. The helper therefore always assigns both the enabled flag and an alpha. I apply the alpha to the icon and the name and not to the whole row view, because the default item animator of RecyclerView animates the alpha of the row view and could overwrite or fight a value stored there.

The setter compares the new value with the current one and returns early when they match, so a screen that sets the same state twice causes no needless rebind. On a real change it calls notifyDataSetChanged, since every visible row may need a new look. RecyclerView rejects that call in the middle of a layout pass, so the setter belongs in ordinary main thread code, and its comment says which thread. I still have to check that the select manager keeps its selection across a plain refresh; it probably does, as the data itself does not change.

Two comments need care. The opening description says how taps and styling work, and it should mention the lock, as that now affects both. The remark above setTag says the tag is cast back to int when the row is clicked, which stops being true for a locked row, so it should speak of an unlocked row.

A test should pin a few behaviours. A fresh adapter reports unlocked, and a click selects the clicked position. After locking, a click leaves the selected index unchanged, even on a row that has not been bound again, while setSelected on the manager still moves it. After a rebind, unchosen rows have alpha 0.4 on icon and name, the chosen row has 1.0, and all rows are disabled. After release and another rebind, the same holders are back at 1.0 and enabled. That last case is the one that catches a recycling mistake.

@@ -3,7 +3,9 @@
  * chosen method in a select manager built on this adapter. The icon comes from a local resource
  * when the model has no logo and otherwise from a URL built from the logo. One shared click
  * listener reads the row position stored as the view tag during binding and selects that position.
- * Each bind then styles the row from the current selection.
+ * Each bind then styles the row from the current selection. A screen can lock the choice, for
+ * example while an order is in progress: taps then change nothing, and the rows that are not
+ * chosen are dimmed until the lock is released.
  */
 package com.soldalix.live.adapter;
 
@@ -25,7 +27,18 @@
 import com.sd.libcore.utils.LogUtil;
 
 public class UserAccountRechargeTypeAdapter extends FRecyclerAdapter<PayItemModel> {
+    /**
+     * Opacity of the icon and the name in a row that is not chosen while the selection is locked.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     private final SelectManager<PayItemModel> mSelectManager = new FAdapterSelectManager<>(this);
+
+    /**
+     * Covers taps only; code that goes through the select manager can still change the selection.
+     */
+    private boolean mSelectionLocked = false;
 
     /**
      * A single listener serves every row; it relies on the tag set in onBindData and selects by
@@ -34,6 +47,11 @@
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Checked here as well as through the disabled rows, because a row keeps its old state
+            // until the next layout pass binds it again.
+            if (mSelectionLocked) {
+                return;
+            }
             int position = (int) v.getTag();
             getSelectManager().setSelected(position, true);
         }
@@ -41,6 +59,30 @@
 
     public SelectManager<PayItemModel> getSelectManager() {
         return mSelectManager;
+    }
+
+    /**
+     * Locks or releases the choice made by tapping. While locked, taps on rows are ignored, all
+     * rows are disabled and the rows that are not chosen are dimmed. The select manager itself is
+     * not locked, so a selection made from code still takes effect.
+     * <p>
+     * Must be called on the main thread, since a change binds the rows again.
+     *
+     * @param locked true to ignore taps, false to accept them again
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (mSelectionLocked == locked) {
+            return;
+        }
+        mSelectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while taps on rows are ignored; a new adapter starts unlocked
+     */
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
     }
 
     @Override
@@ -80,8 +122,10 @@
             FViewUtil.setBackgroundResource(viewHolder.itemView, R.drawable.user_profit_exchange_normal);
         }
         FViewUtil.setVisibleOrGone(viewHolder.ivCheck, isChecked);
+        // The chosen row keeps full opacity during a lock, so the method in use stays readable.
+        viewHolder.bindLockState(mSelectionLocked, isChecked);
         // Stores the position of this bind for the shared listener above, which casts the tag back
-        // to int when the row is clicked.
+        // to int when an unlocked row is clicked.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(mListener);
     }
@@ -106,6 +150,19 @@
             ivCheck = (ImageView) findViewById(R.id.iv_check);
         }
 
+        /**
+         * Called by the adapter on every bind. It always writes both states, because a recycled
+         * holder may still carry the look of an earlier lock. The alpha goes on the icon and the
+         * name, as item animations use the alpha of the row view itself.
+         */
+        private void bindLockState(boolean locked, boolean isChecked) {
+            itemView.setEnabled(!locked);
+
+            final float alpha = locked && !isChecked ? ALPHA_LOCKED : ALPHA_NORMAL;
+            ivIcon.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
+
         @Override
         public void onBindData(int position, final PayItemModel model) {
 
